The scoring scale dropdown reply only hands back the raw list. Every screen that uses it has to walk that list itself to build the dropdown labels, to find the position of a stored scale when an existing inspection is edited, and to decide whether follow-up content should appear for the chosen scale. That last check means reading a boxed Boolean that is null when the server omits the key, so careless unboxing crashes. The top-level accessors also carry inspector names. The model should answer these questions itself, null-safely, and offer accessors named for what they return. The existing accessor names must keep working.

Today the class is a plain holder. The outer type has one field bound to the GetinspetionScoringScaleDropdownResult key, but its getter and setter are called getGetInspectorDropdownResult and setGetInspectorDropdownResult. The comment above them admits the mismatch and tells calling code it must use those names. The wrapper exposes only getScoringlist, getResultStatus and their setters. Each ScoringScale exposes an ID, a Name and a boxed Boolean flag read from SholdShowFollowUpContent. Its comment warns that the flag is null when the key is missing and should be tested with Boolean.TRUE.equals.

The class is the response type for getInspectionScoringScaleDropdown, and the add/edit inspection activity is the code that calls it. That screen needs three things from the reply. It needs the names in order for a spinner. It needs the position of a scale by its ID so an existing inspection can be shown with its saved scale selected. It needs to know whether the selected scale asks for follow-up content. With the current model, each of those is a hand-written loop over getScoringlist in the activity. The follow-up check also depends on every caller remembering the warning in a comment. All three questions are about this reply's own data, so the reply is the natural place to answer them once.

I want to add the helpers to the wrapper rather than to the outer class. The list lives in the wrapper, and the ScoringScale type is nested there. Putting them on the outer class would force it to reach through a possibly null wrapper and name the type as GetinspetionScoringScaleDropdownResult.ScoringScale. Callers already have to get hold of the wrapper to read resultStatus, so the helpers sit right beside what they already use.

I plan four wrapper methods. getScoringScaleNames returns the names in server order. When Scoringlist is absent it returns an empty immutable list, so an adapter can always be built from the result. indexOfScoringScale returns the position of the first entry whose ID equals the given string, or -1 when there is none. That matches the usual List.indexOf convention, which a spinner's setSelection caller can test directly. findScoringScaleById builds on the index and returns the entry or null. shouldShowFollowUpContentFor answers the follow-up question for an ID and is false when the ID is unknown.

On ScoringScale itself I add isFollowUpContentRequired, a primitive boolean computed with Boolean.TRUE.equals. This puts the advice from the getter's comment into code, so nobody has to remember it. I keep the boxed getter and setter exactly as they are, because the flag's tri-state may matter to some caller and removing it would break compilation elsewhere. I update the getter's comment to point at the new method as the safe alternative.

For the accessors, I add getGetinspetionScoringScaleDropdownResult and setGetinspetionScoringScaleDropdownResult, named after the field and the type they return. I leave the inspector-named pair in place, because the activity probably calls them today and nothing here should break it. Their comment currently says calling code must use those names. That stops being true, so I rewrite it to say the pair is kept for existing callers and returns the same object. Renaming the field or its SerializedName would be wrong, because Gson binds by the annotation and the server sends that exact key.

Adding methods does not touch serialization. Gson works on fields, and I add no fields, so the stored and wire formats stay identical. The resultStatus key, the misspelled SholdShowFollowUpContent key and the field names all stay as they are.

Several edge cases shape the code. The list can be null when the key is missing, and every helper treats that as an empty list. An individual entry can in principle be null in a JSON array, so the name helper writes null for it and the index helper skips it. A null ID passed in returns -1 rather than matching an entry whose ID is also null. Matching two unknowns would preselect a meaningless row. IDs are compared with String.equals, so "01" and "1" are distinct, exactly as the server sends them. A name that is null is passed through as null. I do not substitute a placeholder label, because inventing display text belongs to the screen. When IDs repeat, the first match wins, which mirrors indexOf.

Take a reply whose Scoringlist holds two entries. The first has ID "1", Name "Good" and SholdShowFollowUpContent true. The second has ID "2" and Name "Poor", with the flag key missing. Today getShouldShowFollowUpContent on the second entry returns null. A caller writing an if directly on it throws a NullPointerException, and finding entry "2" takes a loop in the activity. With the new code, getScoringScaleNames gives ["Good", "Poor"], and indexOfScoringScale("2") gives 1. shouldShowFollowUpContentFor("1") is true, and shouldShowFollowUpContentFor("2") is false rather than a crash. For an unknown ID such as "9", the index is -1, the lookup is null and the follow-up answer is false.

If the reply has no Scoringlist key at all, getScoringlist still returns null as before. getScoringScaleNames returns an empty list, and every lookup reports not found. Nothing a caller does today changes result: the existing getters and setters return the same values, and the new methods only add answers.

I need new imports for ArrayList and Collections next to the existing List import. The header comment gains a sentence saying the wrapper offers these lookups, so a reader of the file learns about them up front. A short comment on the wrapper class lists what it answers.

A test should deserialize the two-entry example above with Gson. It should check the names list, the indexes for "1", "2" and "9", and both follow-up answers, including the missing-key case. A second case should deserialize an object without Scoringlist and confirm the empty names list, an index of -1 and a follow-up answer of false. A third should check that the new and old outer accessors return the same wrapper instance.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed reply for the scoring scale dropdown. Under
  * GetinspetionScoringScaleDropdownResult sits a wrapper with a Scoringlist and a ResultStatus.
  * Unlike the other dropdown items, each ScoringScale adds a flag, read from
- * SholdShowFollowUpContent, beside its ID and Name.
+ * SholdShowFollowUpContent, beside its ID and Name. The wrapper also answers lookups by scale ID
+ * so screens need not walk the list themselves.
  */
 package com.zenlalix.jmmessage.manage_inspection.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlalix.jmmessage.Modal.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoringScaleForInspectionResponse {
@@ -19,8 +22,19 @@
     private GetinspetionScoringScaleDropdownResult getinspetionScoringScaleDropdownResult;
 
     /**
-     * The accessors carry inspector names yet return the scoring scale wrapper; calling code must
-     * use these names, while Gson binds the field itself.
+     * Preferred accessors, named after the scoring scale wrapper they return.
+     */
+    public GetinspetionScoringScaleDropdownResult getGetinspetionScoringScaleDropdownResult() {
+        return getinspetionScoringScaleDropdownResult;
+    }
+
+    public void setGetinspetionScoringScaleDropdownResult(GetinspetionScoringScaleDropdownResult getinspetionScoringScaleDropdownResult) {
+        this.getinspetionScoringScaleDropdownResult = getinspetionScoringScaleDropdownResult;
+    }
+
+    /**
+     * Older accessors that carry inspector names; they are kept for existing callers and read and
+     * write the same scoring scale wrapper, while Gson binds the field itself.
      */
     public GetinspetionScoringScaleDropdownResult getGetInspectorDropdownResult() {
         return getinspetionScoringScaleDropdownResult;
@@ -30,6 +44,10 @@
         this.getinspetionScoringScaleDropdownResult = getinspetionScoringScaleDropdownResult;
     }
 
+    /**
+     * Holds the scoring scales and the result status. Besides the raw list it gives the names in
+     * order, the position or entry for a scale ID, and whether that scale asks for follow-up content.
+     */
     public class GetinspetionScoringScaleDropdownResult {
 
         @SerializedName("Scoringlist")
@@ -53,6 +71,49 @@
 
         public void setScoringlist(List<ScoringScale> scoringlist) {
             this.scoringlist = scoringlist;
+        }
+
+        /**
+         * Names of the scoring scales in server order, or an empty list when Scoringlist is missing.
+         */
+        public List<String> getScoringScaleNames() {
+            if (scoringlist == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(scoringlist.size());
+            for (ScoringScale scoringScale : scoringlist) {
+                names.add(scoringScale == null ? null : scoringScale.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Position of the first scale whose ID equals the given one, or -1 when there is none.
+         */
+        public int indexOfScoringScale(String id) {
+            if (scoringlist == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < scoringlist.size(); i++) {
+                ScoringScale scoringScale = scoringlist.get(i);
+                if (scoringScale != null && id.equals(scoringScale.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ScoringScale findScoringScaleById(String id) {
+            int index = indexOfScoringScale(id);
+            return index < 0 ? null : scoringlist.get(index);
+        }
+
+        /**
+         * True only when a scale with this ID exists and its follow-up flag is true.
+         */
+        public boolean shouldShowFollowUpContentFor(String id) {
+            ScoringScale scoringScale = findScoringScaleById(id);
+            return scoringScale != null && scoringScale.isFollowUpContentRequired();
         }
 
 
@@ -91,7 +152,7 @@
 
             /**
              * Returns a boxed Boolean that is null when the key was missing, so test it with
-             * Boolean.TRUE.equals rather than by unboxing.
+             * Boolean.TRUE.equals or use isFollowUpContentRequired rather than by unboxing.
              */
             public Boolean getShouldShowFollowUpContent() {
                 return shouldShowFollowUpContent;
@@ -101,6 +162,13 @@
                 this.shouldShowFollowUpContent = shouldShowFollowUpContent;
             }
 
+            /**
+             * Null-safe form of the follow-up flag: false when the key was missing.
+             */
+            public boolean isFollowUpContentRequired() {
+                return Boolean.TRUE.equals(shouldShowFollowUpContent);
+            }
+
         }
 
     }
